On the checkout screen, the phone field is filled from the guest address or the wallet phone only the first time the screen is composed. If the loaded state later carries a different number, for example because a guest adds an address or the guest flag flips, the field keeps showing the old number or stays empty. The field should follow the phone in the state: when that phone changes, the new one replaces whatever the field holds, typed text included. While it stays the same, typed text must survive recomposition. An absent phone still gives an empty field.

The phone field's holder is created inside a branch that runs only when `composer.I()` returns the `h0.k_2.a` sentinel. The guest flag, the guest address and the wallet phone are all read inside that same branch. Once the holder is stored, the branch is skipped and none of those fields is looked at again. The existing comment even says that later changes to the phone fields do not reseed the holder. That is accurate, but it is the wrong behaviour for a screen whose state is passed in afresh on every call.

Take a guest who arrives without an address. `guestTempAddress` is null, so `phone` stays "" and the holder is built around empty text. The guest then adds an address whose phone is "0100000001", and `CheckoutContent` runs again with the new state. Under the present lines `composer.I()` returns the stored holder, the comparison with the sentinel fails, and the field still shows "". With the new lines the phone worked out from the state is "0100000001", the remembered one is "", they differ, and a fresh holder is built with the right number.

The guest flag has the same flaw. If the screen is first composed for a guest with "0100000001" and the state then arrives with `isGuest` false and a wallet phone of "0111111112", the field keeps the guest's number today. The value now has to be worked out on every pass, because only then can a change in either source, or in the flag that picks between them, be noticed. I move that selection into a small private method, `seedPhone`, which keeps the current rules: the temp address phone for a guest, the wallet phone otherwise, and empty text when the chosen source is missing.

To know whether the phone has changed, I need to remember the one that last seeded the field. The composer is already how this method keeps things between calls, so I store the string there as a value of its own, following the sequence the file prescribes for any further stored value: `S(-492369756)`, `I`, `d0` when there is something to write, then `s(false)`. I put this ahead of the phone holder, because the holder's condition depends on the result.

The comparison is `!phone.equals(composer.I())`. On the first pass the stored object is the sentinel, which is not a string, so the result is true and the phone is written. On later passes it compares by content, so a reloaded state carrying a new but equal string does not count as a change. An identity check would be wrong here, since it could throw away the user's typing on every refresh of the data. `phone` is never null, because `seedPhone` falls back to "", so calling `equals` on it is safe.

The obvious alternative is to keep the one holder and write the new text into it. That would need a setter on `T_2`, and these lines only ever build the holder through `h0.p_2.H` and store it with `d0`. Building a new holder reuses exactly those calls and needs nothing further from the type. The holder is cast to `T_2` straight after it is stored or read back, so `phoneState` refers to the current one on each pass. Anything that held on to an earlier holder would go stale, and whether the list content does so still has to be checked; it probably takes the holder it is given each time.

The user's own input is the part that needs care. Suppose the wallet phone is "0111111112", the user types "0122222223" over it, and the state is delivered again with the same wallet phone. The stored seed equals the new one, `phoneChanged` is false, the holder comes back from `composer.I()` and the typed number survives, as it does today. Comparing the state's phone with the text in the field instead would fail this case, because the two differ as soon as the user edits anything.

If the state's phone really does change after the user has typed, the new number wins. That includes a change to no phone at all, which clears the field. I considered ignoring an empty phone, but a switch from a guest to an account without a wallet phone would then leave the guest's number in place, which is the very staleness being fixed. One rule for every change is easier to predict. If typed text were written back into the state on each keystroke, the field would be reseeded while the user types; that is probably not the case, but it should be checked.

I keep the sentinel check on the holder beside the new flag. On the first pass both conditions hold, so it is redundant there, but it means the cast to `T_2` never receives the sentinel even if the two stored values were ever to get out of step. The holder's `composer.I()` also still runs before the condition is tested, so the read happens on every pass, whichever way the branch goes.

Several comments stop being true and have to move with the code. The class description speaks of two kept values, the note above the holder says it is never reseeded, the note on `d0` mentions only the sentinel, and the remark on the common sequence talks about both stored values. Each is reworded to match, and the advice to repeat the order for a further value stays.

A test should compose the screen with a guest who has no address, deliver a state with a phone, and expect that number in the field. A second should type a number, deliver an equal state, and expect the typed text to remain. A third should flip `isGuest` and expect the wallet phone, or empty text when there is none.

@@ -1,6 +1,7 @@
 /*
- * Renders the loaded checkout screen. Through the composer it keeps two values: a phone holder
- * seeded from the guest address or the wallet phone, and an expanded flag starting at false. It
+ * Renders the loaded checkout screen. Through the composer it keeps three values: the phone that
+ * last seeded the phone field, a phone holder that is built again whenever that phone changes, and
+ * an expanded flag starting at false. The phone is the guest address phone or the wallet phone. It
  * reads two padding values from the AppSpacing found at SpacingHolder.LocalSpacing, then hands a
  * CheckoutLazyListContent built from all its arguments to S.k_2.a. Finally it registers a
  * CheckoutScreenComposable with the same arguments so the whole call can run again.
@@ -29,47 +30,52 @@
 import app.theme.SpacingHolder;
 
 public abstract class CheckoutScreenKt {
+    // The phone that the text field starts with: the guest address phone for a guest, otherwise
+    // the wallet phone number. Empty text is the fallback, so a guest with no temp address or no
+    // phone, or a user without a wallet phone, still gets a value.
+    private static String seedPhone(CheckoutState.CheckoutDataLoaded state) {
+        String value = null;
+        if (state.isGuest) {
+            TempAddress tempAddress = state.guestTempAddress;
+            if (tempAddress != null) {
+                value = tempAddress.phone;
+            }
+        } else {
+            value = state.walletPhoneNumber;
+        }
+        return value != null ? value : "";
+    }
+
     public static final void CheckoutContent(CheckoutState.CheckoutDataLoaded state, CheckoutCallbacks onDeliveryClick, CheckoutCallbacks selectPaymentMethodClickListener, CheckoutInitializer onApplyCoupon, CheckoutCallbacks onCouponClick, CheckoutInitializer onPaymentClick, CheckoutCallbacks onShippingClick, CheckoutCallbacks onSubmitOrder, CheckoutCallbacks onAddressClick, CheckoutCallbacks onCardClick, CheckoutCallbacks onPromoClick, boolean navigateToHomeWithAddress, int maxItems, t0.m_2 isLoading, h0.o composer, int $changed, int $changed1) {
         // Only state and selectPaymentMethodClickListener are null-checked. The other callbacks
         // pass through unchecked.
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(selectPaymentMethodClickListener, "selectPaymentMethodClickListener");
         composer.T(899471636);
+        // The phone that last seeded the field is stored too, so that a new phone in the state is
+        // noticed. On the first pass composer.I() returns the sentinel, which equals no string.
+        String phone = seedPhone(state);
+        composer.S(-492369756);
+        boolean phoneChanged = !phone.equals(composer.I());
+        if (phoneChanged) {
+            composer.d0(phone);
+        }
+        composer.s(false);
         composer.S(-492369756);
         Object phoneValue = composer.I();
         O_2 empty = h0.k_2.a;
         O_2 policy = O_2.e;
-        // The phone holder is built only when composer.I() returns the h0.k_2.a sentinel.
-        // Otherwise the returned object is reused as is, and later changes to the phone fields do
-        // not reseed it.
-        if (phoneValue == empty) {
-            // the text field starts with the guest address phone or the wallet phone number
-            boolean isGuest = state.isGuest;
-            // Empty text is the fallback, so a guest with no temp address or no phone, or a user
-            // without a wallet phone, still gets a holder.
-            String phone = "";
-            String value;
-            if (isGuest) {
-                TempAddress tempAddress = state.guestTempAddress;
-                if (tempAddress != null) {
-                    value = tempAddress.phone;
-                    if (value != null) {
-                        phone = value;
-                    }
-                }
-            } else {
-                value = state.walletPhoneNumber;
-                if (value != null) {
-                    phone = value;
-                }
-            }
+        // The phone holder is built when composer.I() returns the h0.k_2.a sentinel, and again
+        // when the phone in the state has changed. Otherwise the returned object is reused as is,
+        // so text typed by the user is kept.
+        if (phoneChanged || phoneValue == empty) {
             // The new holder is passed to composer.d0 so that the next composer.I() on this path
-            // returns it instead of the sentinel.
+            // returns it instead of the sentinel or the previous holder.
             phoneValue = h0.p_2.H(new u(phone, 0L, 6), policy);
             composer.d0(phoneValue);
         }
-        // Both stored values follow the same sequence: S(-492369756), I, d0 when new, then
-        // s(false). A further stored value added here should repeat that order.
+        // All three stored values follow the same sequence: S(-492369756), I, d0 when new or
+        // changed, then s(false). A further stored value added here should repeat that order.
         composer.s(false);
         T_2 phoneState = (T_2) phoneValue;
         composer.S(-492369756);
